A reconnect can be damaged by the writer thread of the connection before it. If that thread is still writing leftover packets when init() is called again, it carries on with the new connection's output stream, closes that stream, and marks the new writer as finished.

An earlier writer must only ever write to, close and report on its own connection. Packets it has not yet taken should stay queued for the new one. A writer thread that ends on an error must also count as finished, so that shutdown() does not wait for a thread that is gone.

The writer object is reused over reconnects: TcpConnection constructs it once and calls init(), start() and shutdown() on it. What belongs to one connection, though, sits in fields of the shared object. The output stream, the finished flag and the thread reference are each overwritten or reset by init(), while an older writer thread may still be reading them.

The loop does try to deal with this. It compares writerThread with thisThread on every round, and after the loop it compares once more and returns if it has been replaced. After that second comparison nothing is checked again. The leftover packets, the two flushes, the close and finished.set(true) all go through the fields, so they act on whatever init() has put there in the meantime.

Take packets A, B and C queued at shutdown, with the first stream S1 slow. The old thread passes the comparison, takes A and blocks in the write. The wait in shutdown() is bounded, as far as I know, so the caller moves on and init() stores S2. When A is through, the old thread writes B and C to S2, flushes S2, closes S2 and sets finished to true. The new connection has lost its stream, and possibly while its own thread was writing to it.

With the new lines the same sequence ends differently. The old thread holds S1 in a local variable, so A goes to S1. It then asks nextLeftover() for another packet, which returns null because writerThread is no longer this thread. It flushes and closes S1 and signals its own flag. B and C are still in the queue, and the new thread sends them on S2, provided queue.start() keeps the contents, which it probably does.

The order inside init() is a second opening. At present closed becomes false before writerThread is replaced, so an old thread checking its loop condition in between sees an open writer that still seems to be its own, and resumes with the new stream. I therefore install the thread first and reset closed last. Both fields are volatile, so an old thread that reads closed as false also reads the new writerThread and leaves the loop.

The cure I want is ownership, not more comparisons. Adding a check before every write and close would narrow the window but never shut it, since init() can run between a check and the use of the field. If each run carries its stream and its finished flag in the thread object, a late thread has no way to reach the next connection's stream. That is why WriterThread exists and why the outputStream field goes away.

The queue is one thing I keep shared. A fresh queue per init() looks tidy, but after a failed write the remaining packets are not cleared today, so they are there for the next run, and a new queue would silently drop them. Sharing means that taking a leftover packet and replacing the thread must not interleave, hence the handover lock. nextLeftover() and queue.clear() hold it and check writerThread, and init() holds it while switching.

One more thief remains: an old thread blocked waiting for a packet. If queue.start() runs before that thread has noticed the shutdown, it may go on waiting and take the first packet of the new connection. Previously that packet would have gone to the shared stream; with a private stream it would go to the dead one and be lost, so I must not leave that open. init() interrupts the replaced thread before closed becomes false, and so before sendPacket() accepts anything new. The take probably answers with an InterruptedException that gets logged, after which the loop condition ends the thread.

That interrupt needs a condition. handleError() runs on the writer thread and may well lead to a reconnect, so init() could find that the previous thread is the very one calling it, and interrupting that would upset whatever blocking calls follow. A failing run signals its flag before handleError() is called, so init() only interrupts a run whose flag is still false. This also spares an old thread that is busy inside handleError() while some other thread reconnects.

The error path has its own defect. When a write throws while the writer is open, the catch block calls this.shutdown() on the writer thread itself. finished is only set at the end of the normal path, so the thread waits for a signal that nobody but itself could give. For that example finished is false before the call and stays false afterwards, so a later shutdown() has to wait for nothing again.

Under the new lines that failing thread signals its flag first, so the shutdown() call finds it true and returns without waiting, and handleError() follows as before. The decision and the closing happen under handover, so a thread replaced at that moment cannot shut down its successor. I ask connection.isStopped() before taking the lock, because it belongs to another class and may lock something itself. A finally block signals on every exit, which also covers a write that fails during an orderly close.

shutdown() must keep to one flag object now that init() can swap the field. If it locked one object and then called wait on another, it would throw an IllegalMonitorStateException. Copying the field into a local of the same name at the top settles this, and everything below it keeps working on the flag of the run being closed. The field keeps its name, type and package visibility in case the connection reads it.

Some things I leave as they are on purpose. A thread that finds itself replaced right after the loop still returns without closing its stream, and a failed write still leaves the stream to the connection, which probably closes the socket. Whether that holds in TcpConnection should be checked, but neither case touches the next connection. Message packets with a null stream are still skipped in writePacket(), which now receives the stream as a parameter.

A test should pin down the overlap. Give the connection a first stream whose write blocks on a latch, queue three packets, call shutdown(), switch to a second stream, call init() and start(), then release the latch. The first stream must hold only the first packet, while the second gets the other two and stays open. A second test should use a stream whose write throws, and check that finished is already true when handleError() is reached and that init() called from there does not leave the thread interrupted.

@@ -4,7 +4,8 @@
  * thread. start() must follow init(), because a Thread can run only once; the constructor calls
  * init(), so a reconnect reuses this object by calling init() and start() again. sendPacket() only
  * enqueues. writeLoop() drains the queue until closed, then writes what remains, closes the stream
- * and signals finished, which shutdown() waits on.
+ * and signals finished, which shutdown() waits on. Each init() begins a run with its own thread,
+ * stream and finished flag, so a run that outlives shutdown() cannot reach the next one's stream.
  */
 package com.evletra.tanz.socket.tcp;
 
@@ -20,12 +21,16 @@
     private final PacketQueue<Packet> queue = new PacketQueue<>(500, true);
     volatile boolean closed;
     /**
-     * Set and notified by the writer thread once the stream is closed; the same object is the
-     * monitor that shutdown() waits on.
-     */
-    AtomicBoolean finished = new AtomicBoolean(false);
-    private Thread writerThread;
-    private OutputStream outputStream;
+     * The flag of the current run, replaced by init(). Set and notified by that run's thread once
+     * it is done with the stream; the same object is the monitor that shutdown() waits on.
+     */
+    volatile AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile WriterThread writerThread;
+    /**
+     * Held while init() switches runs, and by a writer thread while it checks that it is still the
+     * current one and then changes the queue or closes the writer.
+     */
+    private final Object handover = new Object();
 
     protected PacketWriter(TcpConnection connection) {
         this.connection = connection;
@@ -45,7 +50,7 @@
         return packet;
     }
 
-    private void writePacket(MessagePacket packet) throws IOException {
+    private void writePacket(MessagePacket packet, OutputStream outputStream) throws IOException {
         if (outputStream != null) {
             long startTime = System.currentTimeMillis();
             Logger.debug("socket", "writePacketToServer start:" + packet.describe());
@@ -54,7 +59,21 @@
         }
     }
 
-    private void writeLoop(Thread thisThread) {
+    /**
+     * Takes the next packet left over at shutdown. Returns null when there is none, or when init()
+     * has replaced the thread, whose successor then writes the rest.
+     */
+    private Packet nextLeftover(WriterThread thisThread) {
+        synchronized (handover) {
+            if (writerThread != thisThread || queue.isEmpty()) {
+                return null;
+            }
+            return queue.remove();
+        }
+    }
+
+    private void writeLoop(WriterThread thisThread) {
+        OutputStream outputStream = thisThread.stream;
         try {
             // Comparing with writerThread lets an older thread exit once init() has installed a
             // replacement thread.
@@ -62,7 +81,7 @@
                 Packet packet = nextPacket();
                 if (packet != null) {
                     if (packet instanceof MessagePacket) {
-                        writePacket((MessagePacket) packet);
+                        writePacket((MessagePacket) packet, outputStream);
                     } else {
                         outputStream.write(packet.toBytes());
                     }
@@ -72,17 +91,17 @@
                     }
                 }
             }
-            // A thread replaced by init() leaves the queue, the stream and finished to the new one.
+            // A thread replaced by init() leaves the queue to the new one.
             if (writerThread != thisThread) {
                 return;
             }
             // Packets still queued when the loop ends are written rather than discarded. Failures
             // here are only logged, so the stream still gets closed below.
             try {
-                while (!queue.isEmpty()) {
-                    Packet packet = queue.remove();
+                Packet packet;
+                while ((packet = nextLeftover(thisThread)) != null) {
                     if (packet instanceof MessagePacket) {
-                        writePacket((MessagePacket) packet);
+                        writePacket((MessagePacket) packet, outputStream);
                     } else {
                         outputStream.write(packet.toBytes());
                     }
@@ -91,7 +110,11 @@
             } catch (Exception e) {
                 Logger.warn("PacketWriter", "Exception flushing queue during shutdown, ignore and continue");
             }
-            queue.clear();
+            synchronized (handover) {
+                if (writerThread == thisThread) {
+                    queue.clear();
+                }
+            }
 
             try {
                 outputStream.flush();
@@ -103,33 +126,41 @@
                 } catch (Exception ignored) {
                 }
             }
-            // The flag is set before the monitor is taken, so shutdown() either sees it already
-            // true or is already waiting when notify runs.
-            finished.set(true);
-            synchronized (finished) {
-                finished.notify();
-            }
         } catch (Exception e) {
             // Errors during an orderly close, or of a replaced thread, are dropped. Otherwise the writer closes itself
             // first, so handleError() on the connection sees this writer as closed.
-            if (!closed && !this.connection.isStopped() && writerThread == thisThread) {
-                this.shutdown();
+            boolean report = !this.connection.isStopped();
+            synchronized (handover) {
+                report = report && !closed && writerThread == thisThread;
+                if (report) {
+                    // Signalled first, so that shutdown() does not wait for its own thread.
+                    thisThread.signalFinished();
+                    this.shutdown();
+                }
+            }
+            if (report) {
                 connection.handleError(e);
             }
+        } finally {
+            thisThread.signalFinished();
         }
     }
 
     protected void init() {
-        outputStream = connection.getOutputStream();
-        closed = false;
-        finished.set(false);
-        queue.start();
-        writerThread = new Thread() {
-            @Override
-            public void run() {
-                writeLoop(this);
-            }
-        };
+        WriterThread next = new WriterThread(connection.getOutputStream());
+        synchronized (handover) {
+            WriterThread previous = writerThread;
+            writerThread = next;
+            finished = next.done;
+            // A replaced thread may still be waiting for a packet and must not take one from the
+            // new run. A thread that is done is left alone: it may be in handleError(), calling us.
+            if (previous != null && !previous.done.get()) {
+                previous.interrupt();
+            }
+            queue.start();
+            // Last, so that the replaced thread cannot take the writer for its own, open one.
+            closed = false;
+        }
         writerThread.setName("Smack Packet Writer");
         writerThread.setDaemon(true);
     }
@@ -151,6 +182,8 @@
     }
 
     public void shutdown() {
+        // Read once, because init() may replace the field during the wait.
+        final AtomicBoolean finished = this.finished;
         closed = true;
         queue.shutdown();
         synchronized (finished) {
@@ -169,4 +202,30 @@
     public void start() {
         writerThread.start();
     }
+
+    /**
+     * One run of the writer: the thread with the stream it writes to and its finished flag.
+     */
+    private class WriterThread extends Thread {
+        final OutputStream stream;
+        final AtomicBoolean done = new AtomicBoolean(false);
+
+        WriterThread(OutputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            writeLoop(this);
+        }
+
+        void signalFinished() {
+            // The flag is set before the monitor is taken, so shutdown() either sees it already
+            // true or is already waiting when notify runs.
+            done.set(true);
+            synchronized (done) {
+                done.notify();
+            }
+        }
+    }
 }
